When a book is scanned once with a dxid and once without, the same user ends up with two records for the same ISBN. Only the latest scan should remain, whichever came first. Records with different dxids must stay separate even when they share an ISBN.

The record key starts as the dxid and falls back to the ISBN when the dxid is null or empty. The write relies on CONFLICT_REPLACE alone, which only removes a row with the same key. One book can therefore sit under two keys, and the comment beside the key choice even says that a scan with a dxid gets a row of its own. Take ISBN "12345" scanned first with dxid "" and then with dxid "A1": the first write is keyed "12345", the second "A1", and both stay. In the reverse order the result is the same pair.

Keying everything by ISBN would merge records that carry different dxids, and it would not match keys already saved. I leave the key as it is and clear the stale row just before the insert, matching on the username and isbn columns. If the new scan has a dxid, only rows whose dxid is NULL or empty go, so a row for "A2" with the same ISBN survives the scan of "A1". If the new scan has no dxid, the ISBN is all that identifies the book, so every row of this user with that ISBN gives way. That can drop both "A1" and "A2", and the new row may hold less detail, but a replacing scan already overwrites every column with its own values, nulls included.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose the earlier record. I put both in one transaction, and an exception from the insert still reaches the caller as it does now. When the ISBN is null or empty I skip the delete, since an empty value would match unrelated books. ISBNs are compared exactly, so a hyphenated and a plain spelling still count as different.

With the new lines, either order of the "12345" example leaves one row, keyed "A1" or "12345" according to the last scan. Tests should pin down both orders, two dxids sharing an ISBN, two books without an ISBN, and another user's row for the same ISBN staying untouched. The capture screen saves through insertOrUpdate with just the search result, and that call keeps working unchanged.

@@ -70,7 +70,7 @@
 		String key = info.getDxid();
 		// Example: with dxid "" and ISBN "12345", record_key becomes "12345", and a later scan of
 		// the same ISBN without a dxid replaces that row; the same book scanned with a dxid gets a
-		// different key and a row of its own.
+		// different key, so the row left under the other key is deleted before the insert below.
 		if (key == null || key.length() == 0) {
 			key = info.getIsbn();
 		}
@@ -101,8 +101,25 @@
 		values.put("detail_url", info.getDetailUrl());
 		values.put("introduce", info.getIntroduce());
 		values.put("insert_time", now);
-		// CONFLICT_REPLACE removes the old row with the same key and inserts this one, so every
-		// column comes from this scan, and fields whose getters return null are stored as NULL.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		String dxid = info.getDxid();
+		String isbn = info.getIsbn();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (isbn != null && isbn.length() > 0) {
+				String where = "username=? AND isbn=?";
+				// Rows with another dxid are other records; a scan without a dxid matches by ISBN only.
+				if (dxid != null && dxid.length() > 0) {
+					where += " AND (dxid IS NULL OR dxid='')";
+				}
+				db.delete(TABLE, where, new String[] { username, isbn });
+			}
+			// CONFLICT_REPLACE removes the old row with the same key and inserts this one, so every
+			// column comes from this scan, and fields whose getters return null are stored as NULL.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
